A screen that opens the share sheet cannot tell when a share has gone through: the user gets a toast and the screen learns nothing. Let individual screens respond to a successful share, knowing which platform it went to, while screens that don't care behave as today.

The listener that getShareListener builds handles a completed share with a single call, showToast("分享成功"). The platform argument is right there in onComplete but is dropped. Since both the field and the method that builds the listener are private, a subclass cannot replace the listener or add to it. A screen that wants to refresh a counter or close a prompt after a share has no moment at which to do so.

I want an overridable method on the activity with an empty body, called from onComplete with platform.getName(). Letting each caller pass its own listener would be the other route, but the comment says one listener is built on the first share and kept for every later one. A per-call listener would break that reuse and make each screen repeat the toasts. An inherited method works with the shared listener as it is, because the anonymous class already calls methods of the enclosing activity. It should be protected, since only the screen itself has a reason to handle it.

Take a platform whose getName() returns "demo". Today onComplete shows the success toast and stops. Afterwards it shows the same toast and then passes "demo" to the screen; a screen that overrides nothing sees no difference. If that platform reports a cancel instead, nothing happens in either case. I keep errors and cancels out of this, because the need is to act on a share that really went through, and the comment on the listener has to mention the new step.

The result can arrive late, after the user has closed the screen, so the method's comment should warn overriding code about that. The call runs on whatever thread delivers onComplete, the same one that shows the toast now; that is probably the main thread, but it should be checked before an override touches views. A test should pin one call per completion with the right name, and none on error or cancel.

@@ -151,12 +151,22 @@
         return 1 == tag;
     }
 
+    /**
+     * Called after the success toast once a platform reports a completed share. Does nothing by
+     * default; a screen overrides it to react. Failed and cancelled shares do not get here, nor
+     * does copying the link. The result may arrive after the screen has been closed.
+     *
+     * @param platformName name of the platform the content was shared to
+     */
+    protected void onShareSuccess(String platformName) {
+    }
+
     private PlatformActionListener shareListener;
 
     /**
      * Built on the first share and kept, so every share reuses one listener. Success shows a
-     * toast, an error logs the throwable under the platform name and then shows a toast, and a
-     * cancel does nothing.
+     * toast and then calls onShareSuccess, an error logs the throwable under the platform name
+     * and then shows a toast, and a cancel does nothing.
      */
     private PlatformActionListener getShareListener() {
         if (shareListener == null) {
@@ -164,6 +174,7 @@
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                     showToast("分享成功");
+                    onShareSuccess(platform.getName());
                 }
 
                 @Override
